When a WeeklyScheduleItem fails to read, the error rarely says which of its four fields was at fault. A value of the wrong type from the binary or XML readers surfaces as a bare ClassCastException that names two classes but not the field. A failure inside a nested XML reader is passed up unchanged, with nothing pointing at globalPeriod, weekDaySet, dailyWef or dailyUnt. Both errors should name the field and the class, and the nested case should keep the original exception as its cause. The exception types, the element names and the read order must not change.

Both read paths in this marshaller end the same way. A value comes back from an AttributeMarshaller and goes through a plain Java cast into a setter. In the binary path the four casts are to PeriodWithUFN, WeekDaySet, TimeHHMM and TimeHHMM. The XML switch does the same four casts. If a reader returns something of the wrong type, the JVM throws a ClassCastException whose message names the source and target classes. Because dailyWef and dailyUnt share the TimeHHMM type, that message cannot even tell which of those two fields was wrong. The stack trace points at the unmarshall method, but not at a field.

The second gap is in attributeFromXml. When Attributes.valueOf matches a constant and the nested fromXml then throws IllegalArgumentException, the catch block sees a non-null attribute and rethrows e unchanged. The caller gets whatever message the nested reader produced. The WeeklySchedule marshaller reads these items as array elements, so such a message says nothing about the item or the field it came from. The local variable attribute already holds the answer at the point of the rethrow. It just is not used.

For the casts I want one small static helper. It takes the Attributes constant, the expected Class and the value that was read, and returns type.cast(read) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the attribute, WeeklyScheduleItem, the expected simple type name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that catches the current exception keeps working, and only the message improves. Null must pass through, because a null attribute value is legitimate and the plain cast allowed it. Class.cast(null) returns null, so that case stays as it is.

Putting the check inside each AttributeMarshaller is not an option, because that class is shared and does not know which owner attribute it serves. Catching ClassCastException around the whole unmarshall method would also lose which field failed. A per-call helper keyed by the enum constant is the smallest thing that carries the field name. It also reuses the same constants that already name the XML elements.

For the nested XML failure I wrap rather than rethrow. The new IllegalArgumentException carries the message "Invalid value for attribute " plus the constant name, then " in class WeeklyScheduleItem: " and the nested message, with e as its cause. The type stays IllegalArgumentException, so callers that catch it are unaffected, and the original exception is still reachable through getCause. The ClassCastException from the helper is not an IllegalArgumentException, so the catch block does not touch it. Unknown element names still fall through to the existing "No attribute ... in class WeeklyScheduleItem" message, which I leave alone.

Here are two examples. Suppose the dailyWef reader hands back a PeriodWithUFN. Today that gives a JVM ClassCastException mentioning PeriodWithUFN and TimeHHMM only. Afterwards the message reads "Attribute dailyWef in class WeeklyScheduleItem expects TimeHHMM but read selveria.cfmu.cua.domain.PeriodWithUFN". Now suppose the nested reader for a dailyUnt element throws IllegalArgumentException with message M. Today the caller sees exactly M. Afterwards the caller sees "Invalid value for attribute dailyUnt in class WeeklyScheduleItem: M", with the original exception as cause. That change in message text is one difference a caller can notice; the added cause is another, as is the plain IllegalArgumentException type where the nested reader threw a subclass of it.

Some comments become false and need mending. The comment above the binary casts says a mismatch throws ClassCastException, which stays true but should mention the attribute name. The comment in the try block says nested IllegalArgumentExceptions are passed on to the caller, and the one in the catch says they are passed on unchanged. Both have to describe the wrapping instead. I also extend the header comment with a sentence on how read errors are reported.

A test should cover several cases. Reading an XML item whose dailyWef child makes the TimeHHMM reader throw IllegalArgumentException should give a message starting with "Invalid value for attribute dailyWef" and the original exception as cause. An unknown child such as "dailyFrom" should still give exactly "No attribute dailyFrom in class WeeklyScheduleItem". A binary round trip with all four fields null should still produce four nulls, which covers the null pass-through in the helper. Feeding the helper a wrong type directly should give a ClassCastException naming the attribute.

@@ -4,7 +4,8 @@
  * built in initialise from the shared PeriodWithUFNMarshaller, WeekDaySetMarshaller and
  * TimeHHMMMarshaller instances. Binary writing and reading handle the four fields in one fixed
  * order. XML writing emits one child element per non-null field, named after its Attributes
- * constant, and XML reading dispatches each child element by that name.
+ * constant, and XML reading dispatches each child element by that name. Read errors name the
+ * attribute they occurred in.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -98,12 +99,25 @@
 
 	protected void unmarshall(WeeklyScheduleItem value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		// Each cast must match the type its attribute marshaller returns; a mismatch throws
-		// ClassCastException.
-		value.setGlobalPeriod((PeriodWithUFN)this._globalPeriod.unmarshall(stream, context));
-		value.setWeekDaySet((WeekDaySet)this._weekDaySet.unmarshall(stream, context));
-		value.setDailyWef((TimeHHMM)this._dailyWef.unmarshall(stream, context));
-		value.setDailyUnt((TimeHHMM)this._dailyUnt.unmarshall(stream, context));
+		// Each value must match the type its attribute marshaller returns; a mismatch throws
+		// ClassCastException naming the attribute.
+		value.setGlobalPeriod(castAttribute(Attributes.globalPeriod, PeriodWithUFN.class, this._globalPeriod.unmarshall(stream, context)));
+		value.setWeekDaySet(castAttribute(Attributes.weekDaySet, WeekDaySet.class, this._weekDaySet.unmarshall(stream, context)));
+		value.setDailyWef(castAttribute(Attributes.dailyWef, TimeHHMM.class, this._dailyWef.unmarshall(stream, context)));
+		value.setDailyUnt(castAttribute(Attributes.dailyUnt, TimeHHMM.class, this._dailyUnt.unmarshall(stream, context)));
+	}
+
+	/**
+	 * Casts a value read for the given attribute. A null value is returned unchanged; a value of
+	 * another type throws ClassCastException naming the attribute, the expected type and the
+	 * type actually read.
+	 */
+	protected static <T> T castAttribute(Attributes attribute, Class<T> type, Object read)
+	{
+		if(read == null || type.isInstance(read))
+			return type.cast(read);
+		throw new ClassCastException("Attribute "+attribute.name()+" in class WeeklyScheduleItem expects "
+			+type.getSimpleName()+" but read "+read.getClass().getName());
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -160,32 +174,32 @@
 		try
 		{
 			// An unknown node name makes valueOf throw. That exception is caught and rethrown
-			// below naming the node. Any IllegalArgumentException from a nested fromXml is passed
-			// on to the caller.
+			// below naming the node. Any IllegalArgumentException from a nested fromXml is
+			// rethrown naming the attribute, with the original as cause.
 			attribute = Attributes.valueOf(stream.getNodeName());
 			switch(attribute)
 			{
 				case globalPeriod:
 				{
-					value.setGlobalPeriod((PeriodWithUFN)this._globalPeriod.fromXml(stream, context));
+					value.setGlobalPeriod(castAttribute(attribute, PeriodWithUFN.class, this._globalPeriod.fromXml(stream, context)));
 					result = true;
 					break;
 				}
 				case weekDaySet:
 				{
-					value.setWeekDaySet((WeekDaySet)this._weekDaySet.fromXml(stream, context));
+					value.setWeekDaySet(castAttribute(attribute, WeekDaySet.class, this._weekDaySet.fromXml(stream, context)));
 					result = true;
 					break;
 				}
 				case dailyWef:
 				{
-					value.setDailyWef((TimeHHMM)this._dailyWef.fromXml(stream, context));
+					value.setDailyWef(castAttribute(attribute, TimeHHMM.class, this._dailyWef.fromXml(stream, context)));
 					result = true;
 					break;
 				}
 				case dailyUnt:
 				{
-					value.setDailyUnt((TimeHHMM)this._dailyUnt.fromXml(stream, context));
+					value.setDailyUnt(castAttribute(attribute, TimeHHMM.class, this._dailyUnt.fromXml(stream, context)));
 					result = true;
 					break;
 				}
@@ -195,10 +209,11 @@
 		catch(IllegalArgumentException e)
 		{
 			// Non-null means valueOf matched a constant, so the failure came from one of the
-			// nested readers and is passed on unchanged.
+			// nested readers; it is rethrown naming the attribute, with the original as cause.
 			if (attribute != null)
 			{
-				throw e;
+				throw new IllegalArgumentException("Invalid value for attribute "+attribute.name()
+					+" in class WeeklyScheduleItem: "+e.getMessage(), e);
 			}
 			/*Attribute not recognised*/
 		}
